The sample chart that the emulated service renders is fixed in every respect except its bar heights. It is always 640 by 480 pixels, always has the two series "USA" and "Canada", and always has the four quarters on a "Quarter" axis. A plugin that wants a different picture size, or different groups and series, cannot get one. Each service instance should be able to set the image size, the category axis title and labels, and the series labels. Invalid values should be rejected with the plugin's usual runtime exception. An instance that is never configured must keep producing today's chart.

Today getImage hard-codes the whole layout of the chart. The category labels are the literal array Q1 to Q4 and the x axis title is the literal "Quarter". The legend labels are the literal pair USA and Canada. The data is a literal two-by-four array of rand.nextDouble() * 100 calls, getRandomPaints is asked for exactly 2 paints, and AxisChart is built with the numbers 640 and 480. The only input from outside is the seed, which is the sum of four hash codes taken from the settings. A caller can change which bars are tall. It cannot change how many bars there are, what they are called or how big the picture is.

The hard-coding goes deeper than the literals. Three of them have to agree with each other: the number of legend labels, the number of rows in data and the paint count of 2. Likewise the number of x axis labels has to match the number of columns in each row. Because they are all written out by hand, changing one without the others would give a mismatched data set. That is probably why nobody has made the layout adjustable. The fix is to derive the array shape and the paint count from the label arrays, so there is only one thing to set.

The service is built per settings object by the plugin client, which keeps it in a field and calls getImage on it. Whatever options I add should therefore live on the instance, next to settings and report. They must not go in the static catalogue area, where a change would leak into every instance. The defaults go into static final constants placed beside the shared ReportField declarations: 640, 480, "Quarter", Q1 to Q4, and USA and Canada. Each new instance field starts from its constant, so an instance nobody configures behaves exactly as now.

I considered reading the layout from SampleSettings. That would mean inventing getters on a class this file only consumes, and it could touch a stored settings format. The existing settings values already feed the seed, and the seed must not change meaning. Plain setters on the service keep the change inside this file and leave the settings and the seed alone. The client can call the setters on the instance it holds.

I plan three setters. setImageSize takes a width and a height. setCategories takes the x axis title together with the category labels, because a custom set of groups almost always needs an axis title other than "Quarter", and setting them together avoids a half-configured axis. setSeries takes the series labels, which double as legend entries. The y axis title and the chart title stay literal, since the task does not ask for them.

Validation follows the file's own pattern: throw MIRuntimeException with a message, as getSchema and getQuery do for an unknown report id. For the size, a width or height of zero or less is rejected with a message such as "Invalid image size: 0x480". For the labels, a null or empty array is rejected, because a chart with no series or no categories would give data with zero rows or columns. A null element is also rejected, since the label would reach the legend or the axis as null and would probably fail deep inside jCharts during rendering. That failure would surface only later, wrapped in the "collecting image faild" exception. A null axis title is rejected too. In setCategories I validate and copy the labels before storing the title, so a rejected call leaves the instance's previous layout untouched.

The label arrays are copied on the way in and copied again on the way out to the chart. On the way in, a caller that keeps and later mutates its own array cannot change the layout behind the instance's back. On the way out, whatever jCharts does with the arrays it is handed, it never holds the instance's fields or the shared default constants. The defaults are shared between instances, so they must never reach a place that might write to them. The cost is a few tiny array copies per image, which does not matter next to PNG encoding and decoding.

In getImage the data array becomes new double[seriesLabels.length][categoryLabels.length], filled by two nested loops over rows and columns. The order of random draws matters for keeping today's output. A Java array initializer evaluates its elements left to right, so the current literal draws row 0 columns 0 to 3 and then row 1 columns 0 to 3. The nested loops draw in exactly that order. With the default two series and four categories, the same seed yields the same eight values in the same cells. The paint request becomes getRandomPaints(legendLabels.length), which is still 2 by default. The AxisChart constructor receives imageWidth and imageHeight in place of 640 and 480.

For an example, take settings whose four hash codes sum to some value h on an unconfigured instance. Under the present code, the chart is 640 by 480. The x axis reads Quarter with Q1, Q2, Q3 and Q4, and there are two bars per quarter for USA and Canada, with heights taken from the first eight draws of new Random(h). Under the new code, the same instance produces the same picture with the same eight heights in the same places. The colours are random in both cases, as the existing comment on the paints says.

Now suppose the same settings, but the caller first sets the image size to 800 by 600, the categories to "Month" with Jan, Feb and Mar, and the series to North, South and West. The data array becomes three rows by three columns filled from the first nine draws of new Random(h). The first row's three values are the same as the first three values USA had above, because the draw order starts the same way. After that the cells no longer line up with the default layout. getRandomPaints is asked for 3 paints, and the image comes back 800 pixels wide and 600 high. If the caller had passed a width of 0, setImageSize would throw at once and getImage would still render at the previous size.

Some comments become false and must be mended. The comment above the data literal says there are two rows and four columns; it will instead describe one row per series label and one column per category label, with values still in [0, 100) and drawn row by row. The comment on the paints gains a note that one paint is needed per series. The getImage Javadoc currently says the same settings always produce the same chart. That overstates things even today, given the random paints, and with a configurable layout it will say that the same settings and layout always give the same bar heights.

Nothing else in the class changes. The catalogue, getSchema, getQuery and getReport do not touch the new fields. The seed computation is untouched. The catch block still wraps any jCharts or ImageIO failure in the same exception with the same message. A single series or a single category is allowed. It probably renders as a plain bar chart inside the clustered type, but that is worth checking once against jCharts rather than assuming.

A test should pin down several things. An unconfigured instance gives a 640 by 480 image. Two instances with equal settings and equal layouts give equal bar heights; since colours vary, the test should compare the layout and the data rather than raw pixels. A configured size is reflected in the width and height of the returned BufferedImage. A three-series, three-category layout renders without error. setImageSize with zero or a negative value throws, and the series and category setters throw for null, empty or null-containing arrays. A rejected call leaves the earlier layout in effect. Mutating the array passed to setSeries afterwards does not change the legend.

I am not changing the order of parameters or the types of anything that exists, and I am adding no imports. MIRuntimeException, Random, TestDataGenerator and the jCharts classes are all already in use here. Every call the client makes today keeps compiling and returns what it returns now.

@@ -65,6 +65,15 @@
   private static final ReportField VALUE;
   private static final ReportField REGION;
 
+  /**
+   * Chart layout used by getImage until an instance is given its own.
+   */
+  private static final int DEFAULT_IMAGE_WIDTH = 640;
+  private static final int DEFAULT_IMAGE_HEIGHT = 480;
+  private static final String DEFAULT_CATEGORY_AXIS_TITLE = "Quarter";
+  private static final String[] DEFAULT_CATEGORY_LABELS = { "Q1", "Q2", "Q3", "Q4" };
+  private static final String[] DEFAULT_SERIES_LABELS = { "USA", "Canada" };
+
   static {
     PERSON = new ReportField("Person", ReportField.Type.PERSON);
     EMAIL = new ReportField("Email", ReportField.Type.EMAIL);
@@ -109,12 +118,72 @@
   private Report report;
 
   /**
+   * Chart layout of this instance; starts from the defaults above and is changed only through
+   * the setters, which keep their own copies of the label arrays.
+   */
+  private int imageWidth = DEFAULT_IMAGE_WIDTH;
+  private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+  private String categoryAxisTitle = DEFAULT_CATEGORY_AXIS_TITLE;
+  private String[] categoryLabels = DEFAULT_CATEGORY_LABELS;
+  private String[] seriesLabels = DEFAULT_SERIES_LABELS;
+
+  /**
    * Create service class.
    * 
    * @param settings is sample plugin Settings
    */
   public ServiceEmulation(SampleSettings settings) {
     this.settings = settings;
+  }
+
+  /**
+   * Set the pixel size of the image rendered by getImage.
+   * 
+   * @param width image width in pixels, must be positive
+   * @param height image height in pixels, must be positive
+   */
+  public void setImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new MIRuntimeException("Invalid image size: " + width + "x" + height);
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+  }
+
+  /**
+   * Set the x axis of the image rendered by getImage: its title and one label per bar group.
+   * 
+   * @param axisTitle title shown on the x axis
+   * @param labels category labels, at least one and none null
+   */
+  public void setCategories(String axisTitle, String... labels) {
+    if (axisTitle == null) {
+      throw new MIRuntimeException("Category axis title must not be null");
+    }
+    this.categoryLabels = copyLabels("category", labels);
+    this.categoryAxisTitle = axisTitle;
+  }
+
+  /**
+   * Set the series of the image rendered by getImage; each label becomes one bar in every group
+   * and one legend entry.
+   * 
+   * @param labels series labels, at least one and none null
+   */
+  public void setSeries(String... labels) {
+    this.seriesLabels = copyLabels("series", labels);
+  }
+
+  private static String[] copyLabels(String kind, String[] labels) {
+    if (labels == null || labels.length == 0) {
+      throw new MIRuntimeException("At least one " + kind + " label is required");
+    }
+    for (String label : labels) {
+      if (label == null) {
+        throw new MIRuntimeException("The " + kind + " labels must not contain null");
+      }
+    }
+    return labels.clone();
   }
 
   /**
@@ -186,8 +255,9 @@
 	}
 
   /**
-   * Render a sample clustered bar chart; the data is seeded from the settings so
-   * the same settings always produce the same chart.
+   * Render a sample clustered bar chart of the configured size, with one bar group per category
+   * label and one bar per series label in each group; the bar heights are seeded from the
+   * settings so the same settings and layout always give the same heights.
    * 
    * @return rendered chart image
    */
@@ -201,21 +271,27 @@
 				+ settings.getExternalFilters().hashCode();
 		Random rand = new Random(hash);
 		
-		String[] xAxisLabels = { "Q1", "Q2", "Q3", "Q4" };
-		String xAxisTitle = "Quarter";
+		// Copies are handed to the chart so that it never holds this instance's own arrays.
+		String[] xAxisLabels = categoryLabels.clone();
+		String xAxisTitle = categoryAxisTitle;
 		String yAxisTitle = "Sales Count";
 		String title = "CountryVsSales - Bar Chart";
 
 		DataSeries dataSeries = new DataSeries(xAxisLabels, xAxisTitle, yAxisTitle, title);
 		
-		// Two rows, one per legend label, by four columns, one per quarter label; each value lies
-		// in [0, 100) and is drawn in row order, so the seed fixes every bar.
-		double[][] data = { {rand.nextDouble() * 100,rand.nextDouble() * 100,rand.nextDouble() * 100,rand.nextDouble() * 100},
-				  			{rand.nextDouble() * 100,rand.nextDouble() * 100,rand.nextDouble() * 100,rand.nextDouble() * 100} };
+		// One row per series label by one column per category label; each value lies in [0, 100)
+		// and is drawn row by row, left to right, so the seed and the label counts fix every bar.
+		double[][] data = new double[seriesLabels.length][categoryLabels.length];
+		for (int row = 0; row < data.length; row++) {
+			for (int column = 0; column < data[row].length; column++) {
+				data[row][column] = rand.nextDouble() * 100;
+			}
+		}
 		
-		String[] legendLabels = { "USA", "Canada" };
-		// Bar colours come from this separate call and not from the seeded generator above.
-		Paint[] paints = TestDataGenerator.getRandomPaints(2);
+		String[] legendLabels = seriesLabels.clone();
+		// Bar colours come from this separate call and not from the seeded generator above; one
+		// paint is needed per series.
+		Paint[] paints = TestDataGenerator.getRandomPaints(legendLabels.length);
 		ClusteredBarChartProperties clusteredBarChartProperties = new ClusteredBarChartProperties();
 		AxisChartDataSet axisChartDataSet = null;
 		try {
@@ -225,8 +301,8 @@
 			ChartProperties chartProperties = new ChartProperties();
 			AxisProperties axis_Properties = new AxisProperties();
 			LegendProperties legend_Properties = new LegendProperties();
-			AxisChart my_output_chart = new AxisChart(dataSeries, chartProperties, axis_Properties, legend_Properties, 640,
-					480);
+			AxisChart my_output_chart = new AxisChart(dataSeries, chartProperties, axis_Properties, legend_Properties,
+					imageWidth, imageHeight);
 			// The chart is encoded to PNG in memory and then decoded with ImageIO, which turns the
 			// encoder's byte output into a BufferedImage.
 			OutputStream out = new ByteArrayOutputStream();
